The level-end tests only cover a first finish, which always sets the best time. Nothing checks the other half of the rule: a later, slower run of the same level must not overwrite a better stored time. A regression that writes every finish into the best times would pass the suite as it stands, and the saved progress would show it. I want a case that finishes level 1 quickly, replays it more slowly, and proves the stored best time stays. Finishing a level should also read the same way wherever a test does it.

The level-end test teleports the player onto an exit and then waits for state 12. It does this twice: at 488 for the first level and at 198 for the second. After each finish it checks that the best time for that level equals levelTime. The comment there says why that works: a first finish always sets the best time. So both checks pass whether the game compares against the stored best or simply copies every finish into bestTimes. The suite never tells those two apart, and the rule that matters to a player is the comparison.

To pin the comparison down I need two finishes of the same level, and the second must be slower. The harness has no way to set the clock, but the tests already time things with Thread.sleep. Waiting 1500 ms on level 0 before teleporting to the exit makes the second run take clearly longer than the first, which teleports almost at once. I will not assume how levelTime is scaled. Instead the test asserts that the second levelTime is greater than the recorded best. That keeps the premise explicit, and if it ever failed the message would say so rather than hide it.

For the replay I call CMIDlets.newGame() a second time. Every test starts with it from whatever state an earlier test left behind, so it should cope with the game sitting on level index 1 after keys(53, -7). The stored best times probably survive it. The level-end test shows bestTimes.1 still set after CMIDlets.toMenu(), so these values outlive the session. I also assert that currentLevelIndex is 0 after the second newGame, so the replay really is level 0 and not the level that followed the first finish.

There is a timing subtlety on the unchanged side. The existing test gives the best time up to 1000 ms to match levelTime after state 12 appears, so the update may land a little after the screen. A plain read right after the slow finish could therefore miss a late wrong overwrite. I sleep 1000 ms first, the same allowance a first finish gets, and only then assert that bestTimes.0 still equals the first value.

The steps "playerAt the exit, then waitFor state 12" now appear four times in the new test and the old one. I am pulling them into a small helper, finishAt(int x), next to the existing enemy helper. It keeps the 2000 ms wait and adds a message naming the exit position. The two pairs in the level-end test become finishAt(488) and finishAt(198). That is the same teleport and the same wait, so nothing is loosened. A failure just reports which exit did not end the level, where today it is a bare assertTrue.

Here is the example. The first run finishes at 488 with some levelTime t, and bestTimes.0 becomes t as before. The second run sleeps 1500 ms and finishes with levelTime t2. Today no test looks at that second run at all. With the new case, t2 > t must hold, and bestTimes.0 must still read t a second later. If the game wrote t2 into bestTimes.0, the last assertion would fail with "a slower finish keeps the best time".

Edge cases: levelTime already has to be above 0 on a first finish, so best is a real time and not the unset value. The earlier check that bestTimes.1 is below 1000000 suggests the unset value is large. Because I capture best only after the waitFor confirms it matches levelTime, the first finish has settled before the replay starts. I leave a faster second finish untested. It would need a run faster than an immediate teleport, which the harness cannot produce.

I am also adding a sentence to the class comment that the best times are checked across a replay, so the header still describes what the class covers. The new test uses only helpers the file already calls: num, keys, waitFor and the CMIDlets methods. It needs no new imports, since assertEquals and assertTrue are already statically imported.

@@ -2,7 +2,8 @@
  * Plays CMIDlet's first level through the emulator, mostly starting from CMIDlets.newGame and
  * teleporting with CMIDlets.playerAt to the places listed in the class comment. Key holds are
  * timed with sleeps, so positions are checked as ranges or polled with waitFor rather than read on
- * exact frames. The floor is y 119 and the block top y 71; state 0 is standing and 11 is dead. The
+ * exact frames. A replayed level is finished more slowly to check that the stored best time keeps
+ * the faster run. The floor is y 119 and the block top y 71; state 0 is standing and 11 is dead. The
  * last test counts Game.run threads in the whole JVM to spot a second game loop.
  */
 import static harness.Emulator.get;
@@ -31,6 +32,14 @@
 	 */
 	static int enemy(String field) throws Exception {
 		return num("Game", "currentLevel.enemies.0." + field);
+	}
+
+	/**
+	 * Teleports the player onto the exit at x and waits for the level-end screen, state 12.
+	 */
+	static void finishAt(int x) throws Exception {
+		CMIDlets.playerAt(x);
+		assertTrue("the level ends at " + x, waitFor(2000, () -> CMIDlets.state() == 12));
 	}
 
 	@Test
@@ -124,8 +133,7 @@
 	public void levelEndShowsTimesThenTheNextLevelThenTheMenu() throws Exception {
 		CMIDlets.newGame();
 		// 488 touches the exit at 490; state 12 is the level-end screen with the time.
-		CMIDlets.playerAt(488);
-		assertTrue(waitFor(2000, () -> CMIDlets.state() == 12));
+		finishAt(488);
 		assertTrue(num("Game", "levelTime") > 0);
 		assertTrue("a new best time", waitFor(1000, () -> num("Game", "bestTimes.0") == num("Game", "levelTime")));
 		key(53);
@@ -133,8 +141,7 @@
 		key(-7);
 		// A first finish always sets the best time, then -7 from state 8 leads to level index 1.
 		assertTrue(waitFor(3000, () -> CMIDlets.state() == 4 && num("Game", "currentLevelIndex") == 1));
-		CMIDlets.playerAt(198);
-		assertTrue(waitFor(2000, () -> CMIDlets.state() == 12));
+		finishAt(198);
 		assertTrue(waitFor(1000, () -> num("Game", "bestTimes.1") == num("Game", "levelTime")));
 		keys(53, -7);
 		assertTrue("after the last level, the main menu", waitFor(2000, () -> CMIDlets.state() == 3
@@ -144,6 +151,25 @@
 		CMIDlets.toMenu();
 		assertEquals("the finished game was saved", 0, num("Game", "savedLevelIndex"));
 		assertTrue("with the last level's best time", num("Game", "bestTimes.1") < 1000000);
+	}
+
+	@Test
+	public void aSlowerFinishKeepsTheBestTime() throws Exception {
+		CMIDlets.newGame();
+		finishAt(488);
+		assertTrue(waitFor(1000, () -> num("Game", "bestTimes.0") == num("Game", "levelTime")));
+		int best = num("Game", "bestTimes.0");
+		keys(53, -7);
+		// A second run of level 0, held back before touching the exit, must take longer.
+		CMIDlets.newGame();
+		assertEquals("the replay is level 0", 0, num("Game", "currentLevelIndex"));
+		Thread.sleep(1500);
+		finishAt(488);
+		int slower = num("Game", "levelTime");
+		assertTrue("the second run is slower: " + slower + " after " + best, slower > best);
+		// Give the best time as long to change as a first finish takes to set it.
+		Thread.sleep(1000);
+		assertEquals("a slower finish keeps the best time", best, num("Game", "bestTimes.0"));
 	}
 
 	@Test
